The carousel, all-activities and completed getters in POInteractorImpl each spell out the same hand-off of program overview fields to the sectioner, so a new sectioning input has to be added in three places and can easily be missed in one. The carousel getter also trims featured activities from a mutable copy inside a nested loop, which hides the rule that decides when they are dropped. Rework this so that the overview is turned into earn-more sections in one place and the featured rule reads on its own. Every getter must keep returning the same sections, activities and order.

Three getters need earn-more sections, and each one calls `sectionerUtil.getEarnMoreSections` with five named arguments. Four of them are the same everywhere: `overview.upcomingRewards`, `overview.template`, `overview.planInfo?.customCategories` and `overview.awardEarning`. Only `rewardsList` varies. The all-activities and completed getters pass `overview.rewards`, while the carousel passes a list from which some featured activities may have been removed.

The repetition matters because these getters should agree on what a section is. If someone adds a sixth input with a default value and forgets one call, the code still compiles, and the carousel could then place an activity differently from the completed list. Nothing in the present code ties the three calls together, so I want the mapping from overview to sectioner arguments to exist once.

The second awkward part is the featured trimming in the carousel getter. It copies `overview.rewards` with `toMutableList`, passes the copy to `getFeaturedSection`, and then loops over the first value of `featuredSection`. For each activity it checks `isFeatured`, then checks that `displayFeaturedInNonCompletePo` is exactly false, and only then calls `remove`. The setting does not depend on the activity, yet it is tested again for every activity that passes `isFeatured`, at the innermost level, so a reader has to go through the whole loop to learn that the loop usually does nothing.

For the first part I add a private member extension on `POData`, `toEarnMoreSections`, with a `rewardsList` parameter that defaults to the overview's own `rewards`. The default covers the all-activities and completed getters, and the carousel passes its trimmed list explicitly. The one real difference between the callers is therefore also the one thing that stands out at the call site.

I considered moving this mapping into the sectioner by giving it an overload that takes a `POData`. That would reach into another class, and the sectioner probably has tests built around its present parameters. A private helper inside the interactor removes the duplication without touching that contract. The constructor keeps its parameters, so the `POInteractorImpl(` call in `RallyRewardsInteractorModule` still compiles as it is.

For the second part I add `rewardsOutsideFeatured`, which takes the featured section and returns the list that the carousel should section. It tests the setting first and returns `rewards` untouched unless the value is an explicit false. A null template, a null config and a null setting all make the safe-call chain null, and null differs from false, so these three cases keep every reward, just as the present `== false` comparison does.

The trimming needs care because `MutableList.remove` drops only the first equal element. The tempting replacement is to subtract the whole featured list from `rewards`, but the collection form of `minus` drops every equal element. I therefore fold over the featured activities and subtract them one at a time, since the single-element form of `minus` drops only the first match. That keeps the present semantics without a mutable list.

Take `rewards` as [A, B, A] with two equal entries A, a featured section whose first value is [A], `isFeatured` true for A, and the setting false. Today the loop calls `remove(A)` once and the sectioner receives [B, A]. With the fold, `rewards - A` is also [B, A]. Subtracting the whole collection would have given [B] and silently lost an activity. If the setting is null instead, both the present lines and the new ones pass [A, B, A].

An empty featured map is the other edge case. Today `featuredSection.values.firstOrNull()` is null and the safe call skips the loop. In the helper, `orEmpty` turns that null into an empty list, and a fold over an empty list returns its initial value, which is `rewards`. The `isFeatured` filter stays as well, so an activity that the sectioner places in the featured section without being featured by that check is still kept.

Dropping the mutable copy has one consequence that I should state. `getFeaturedSection` now receives `overview.rewards` itself, and so does `getEarnMoreSections` when nothing is trimmed. The other two getters already hand that same list to `getEarnMoreSections`, so passing it directly is established practice there. `getFeaturedSection` probably only reads its argument too, but that is worth checking, because the overview is cached under `POCacheKey` and must not be altered by a callee.

The completed getter has the deepest nesting: one `let` for the overview, another for the sections, and a `when` inside both. With the helper, the `when` can bind its subject directly, and both branches become short chains. The custom branch still flattens its values and keeps activities that are complete and not locked by the gatekeeper. The standard branch still takes what sits under the `Completed` header. The sort by `completedDate`, newest first, still applies to the result of either branch.

As an example, suppose the sections are `Custom` with two headers holding [P, Q] and [R], where P and R are complete, Q is not, none is locked, and R has the later `completedDate`. The present code flattens to [P, Q, R], filters to [P, R] and sorts to [R, P]. The reworked code applies the same operations in the same sequence and also yields [R, P]. The all-activities getter likewise keeps its `filterKeys` on the `Completed` header followed by the same `sortSections` call.

I mark `toEarnMoreSections` as `suspend`. All three callers run inside `withInteractorContext` and already call the suspending `getProgramOverview`, so this costs them nothing, and the helper compiles whether or not the sectioner's method suspends. `rewardsOutsideFeatured` only reads fields and filters lists, so it stays an ordinary function. The overview comment at the top of the file should also say that the earn-more request now has a single home, since that is what the next person adding a sectioning input needs to know.

Tests should pin the behaviour rather than the helpers. For the carousel, I would capture the `rewardsList` given to `getEarnMoreSections` with the setting at false, true and null, and with a duplicated featured activity, expecting one copy to be gone only in the false case. For all three getters, I would assert that the other four arguments come from the overview. For the completed getter, a custom case and a standard case with distinct dates cover both branches and the order.

@@ -2,7 +2,8 @@
  * Builds the rewards program-overview data the UI consumes. getProgramOverview fetches the
  * overview, removes SMS and paperless activities according to RewardsFlags, maps the result to
  * interactor models and runs with CacheOptions keyed by POCacheKey. Most other getters start from
- * that overview and split it into sections through POActivitySectionerUtil. The balance lookup
+ * that overview and split it into sections through POActivitySectionerUtil; toEarnMoreSections is
+ * the only place that requests the earn-more sections. The balance lookup
  * chains two service calls: the answer to the first decides what the second requests. Posting an
  * attestation invalidates the overview cache, and awaitAttestationCompletion repeatedly
  * invalidates and refetches until the activity reports completion or the attempts run out.
@@ -216,12 +217,10 @@
         maxActivities: Int,
     ): Map<out POSectionHeader, List<POActivityData>> = withInteractorContext {
         val overview = getProgramOverview()
-        // Mutable copy, so featured activities can be removed without changing overview.rewards.
-        val visibleActivities = overview.rewards.toMutableList()
-        // The featured section is computed from the full list, before any removal below.
+        // The featured section is always computed from the full list of rewards.
         val featuredSection: Map<out POSectionHeader, List<POActivityData>> =
             sectionerUtil.getFeaturedSection(
-                rewardsList = visibleActivities,
+                rewardsList = overview.rewards,
                 orderByPriority = overview.template?.orderByPriority ?: false,
                 featuredRewards = overview.featuredRewards,
                 featuredRewardsConfig = overview.template?.featuredRewardsConfig,
@@ -229,30 +228,11 @@
                 maxActivitiesPerSection = maxActivities,
             )
 
-        // If a featured activity is shown in the featured section
-        // and the config has setting
-        // displayFeaturedInNonCompletePo = false
-        // remove it from the rewards list
-        featuredSection.values.firstOrNull()?.forEach { activity ->
-            if (activity.isFeatured(overview.featuredRewards)) {
-                // Only an explicit false removes the activity; a null template, null config or
-                // null setting keeps it. remove drops just the first equal element.
-                if (overview.template?.featuredRewardsConfig?.displayFeaturedInNonCompletePo == false) {
-                    visibleActivities.remove(activity)
-                }
-            }
-        }
-
         // Built from the trimmed list, so a removed featured activity appears only in the featured
         // section.
-        val sections =
-            sectionerUtil.getEarnMoreSections(
-                rewardsList = visibleActivities,
-                upcomingRewards = overview.upcomingRewards,
-                template = overview.template,
-                customCategories = overview.planInfo?.customCategories,
-                awardEarning = overview.awardEarning,
-            )
+        val sections = overview.toEarnMoreSections(
+            rewardsList = overview.rewardsOutsideFeatured(featuredSection),
+        )
         // Custom sections are shown on their own, without the featured section
         if (sections is EarnMoreSections.Custom) {
             // Custom sections skip the featured section entirely. Each section keeps only
@@ -287,6 +267,26 @@
     }
 
     /**
+     * The rewards that the carousel splits into earn-more sections. Activities shown in
+     * [featuredSection] are left out only when displayFeaturedInNonCompletePo is explicitly false;
+     * a null template, null config or null setting keeps every reward.
+     */
+    private fun POData.rewardsOutsideFeatured(
+        featuredSection: Map<out POSectionHeader, List<POActivityData>>,
+    ): List<POActivityData> {
+        if (template?.featuredRewardsConfig?.displayFeaturedInNonCompletePo != false) {
+            return rewards
+        }
+        // Subtracting one activity at a time drops just the first equal element, so a duplicate
+        // entry in rewards is kept.
+        return featuredSection.values
+            .firstOrNull()
+            .orEmpty()
+            .filter { it.isFeatured(featuredRewards) }
+            .fold(rewards) { remaining, activity -> remaining - activity }
+    }
+
+    /**
      * Sections all top-level rewards with no featured split. Only the standard Completed header is
      * removed, and the remaining sections are ordered by allActivitiesDefaultTabsSortOrder.
      */
@@ -294,17 +294,9 @@
         maxActivitiesPerSection: Int,
     ): Map<out POSectionHeader, List<POActivityData>> = withInteractorContext {
         getProgramOverview()
-            .let { overview ->
-                sectionerUtil.getEarnMoreSections(
-                    rewardsList = overview.rewards,
-                    upcomingRewards = overview.upcomingRewards,
-                    template = overview.template,
-                    customCategories = overview.planInfo?.customCategories,
-                    awardEarning = overview.awardEarning,
-                )
-                    .sections
-                    .filterKeys { it !is POSectionHeader.Standard.Completed }
-            }
+            .toEarnMoreSections()
+            .sections
+            .filterKeys { it !is POSectionHeader.Standard.Completed }
             .sortSections { it.allActivitiesDefaultTabsSortOrder() }
     }
 
@@ -314,30 +306,19 @@
      * results are ordered by completedDate, newest first.
      */
     override suspend fun getCompletedActivitiesData() = withInteractorContext {
-        getProgramOverview()
-            .let { overview ->
-                sectionerUtil.getEarnMoreSections(
-                    rewardsList = overview.rewards,
-                    upcomingRewards = overview.upcomingRewards,
-                    template = overview.template,
-                    customCategories = overview.planInfo?.customCategories,
-                    awardEarning = overview.awardEarning,
-                )
-                    .let { earnMoreSections ->
-                        when (earnMoreSections) {
-                            is EarnMoreSections.Custom ->
-                                earnMoreSections.sections
-                                    .values
-                                    .flatten()
-                                    .filter { it.isActivityComplete() && !it.isActivityLockedByGatekeeper() }
-                            is EarnMoreSections.Standard -> earnMoreSections.sections
-                            .filterKeys { it is POSectionHeader.Standard.Completed }
-                            .values
-                            .flatten()
-                        }
-                    }
-            }
-            .sortedByDescending { it.completedDate }
+        val completedActivities = when (val earnMoreSections = getProgramOverview().toEarnMoreSections()) {
+            is EarnMoreSections.Custom ->
+                earnMoreSections.sections
+                    .values
+                    .flatten()
+                    .filter { it.isActivityComplete() && !it.isActivityLockedByGatekeeper() }
+            is EarnMoreSections.Standard ->
+                earnMoreSections.sections
+                    .filterKeys { it is POSectionHeader.Standard.Completed }
+                    .values
+                    .flatten()
+        }
+        completedActivities.sortedByDescending { it.completedDate }
     }
 
     /**
@@ -647,6 +628,22 @@
             ?.toString()
     }
 
+    /**
+     * Splits this overview into earn-more sections. Every getter that needs them goes through
+     * here, so they all hand the same overview fields to the sectioner. Only [rewardsList] may
+     * differ; it defaults to all top-level rewards.
+     */
+    private suspend fun POData.toEarnMoreSections(
+        rewardsList: List<POActivityData> = rewards,
+    ): EarnMoreSections =
+        sectionerUtil.getEarnMoreSections(
+            rewardsList = rewardsList,
+            upcomingRewards = upcomingRewards,
+            template = template,
+            customCategories = planInfo?.customCategories,
+            awardEarning = awardEarning,
+        )
+
     companion object {
         /**
          * Number of checks in awaitAttestationCompletion.
